In the bank filter sheet, tapping the red, green or settled filter while it is already chosen does nothing. A second tap on the chosen one should clear it and go back to showing all banks, so a filter can be undone where it was set. Sorting should behave as before.

Each filter listener writes a fixed string into filter and calls changeFilterColors. When the tapped option is already the chosen one, it writes the value that is there and repaints the same state, so the tap is accepted but has no effect. The only way back to an unfiltered list is to find the All option, although a second tap on the highlighted option is a natural way to try to switch it off.

I want red, green and settled to act as toggles that fall back to "all". The rule is the same for all three, so I put it in one small private method, toggleFilter, which compares the tapped value with the current filter, stores the result and repaints. Repeating the comparison inside each listener would also work, but three copies of the fallback value could drift apart. The All option keeps its plain assignment, since there is nothing further to fall back to. I leave the sort rows out on purpose: a list always has some order, so clearing a sort has no equally obvious meaning.

With filter at "red", a tap on the red option leaves "red" under the present lines and gives "all" under the new ones. With filter at "green", a tap on red gives "red" both before and after. If the sheet starts with a string that is none of the known ones, the first tap on red still selects "red", because the comparison fails. Settled keeps its stored value "zero", so that is the value its toggle has to compare against.

BankFragment opens the sheet with its own filter and sorting, so a filter applied earlier can be cleared with a single tap on it after reopening. No new filter value appears, because "all" is already what the All listener stores. The comment above the listeners needs to mention the second tap. A test should pin down select, tap again and switch for each of the three options, and check that sorting is untouched.

@@ -247,6 +247,15 @@
         }
     }
 
+    /**
+     * Picks the tapped filter, or goes back to "all" when that filter is already the chosen one,
+     * then repaints. The sort order is left alone.
+     */
+    private void toggleFilter(String tapped) {
+        filter = tapped.equals(filter) ? "all" : tapped;
+        changeFilterColors();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -317,7 +326,8 @@
         // constructor.
         changeFilterColors();
 
-        // Each filter listener sets one value and repaints; the sort order stays as it was.
+        // Each filter listener changes only the filter and repaints; the sort order stays as it
+        // was. Tapping the chosen red, green or settled filter again goes back to "all".
         linearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,16 +339,14 @@
         linearRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter = "red";
-                changeFilterColors();
+                toggleFilter("red");
             }
         });
 
         linearGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter = "green";
-                changeFilterColors();
+                toggleFilter("green");
             }
         });
 
@@ -347,8 +355,7 @@
             public void onClick(View v) {
                 // The Settled option is stored as "zero", which is the string passed to the
                 // fragment.
-                filter = "zero";
-                changeFilterColors();
+                toggleFilter("zero");
             }
         });
 
